The smart service test covers only the supported case. Its one camera is flagged isSupportSmartService, and tapping it opens the ONVIF settings. The screen's contract covers both sides: the camera list shows every camera on the account, but it opens the service's screen only for a camera that supports the service. Nothing checks the other side. If the list quietly dropped unsupported cameras, or opened the settings screen for them, no test would notice.

I want a second case. A camera without the flag should still appear as a row in the service's camera list, and tapping that row should start no screen.

Today the test signs in one account, ann@example.com with user id 10001, and gives it one camera, CAM1, with isSupportSmartService set to true. It loads that camera into DeviceManager and then walks the whole route. The route goes from MainActivity's Me tab, through the discover grid, into SmartServiceActivity. Row 3 there is ONVIF, which leads to DeviceListActivity, and tapping its one row ends in OnvifSettingActivity with uid CAM1. Every assertion in the test rests on a camera that supports the service.

The class comment promises more than that. It says DeviceListActivity lists the account's cameras and opens the service's screen for one that supports it. That is two claims. First, the list is not filtered by support. Second, support decides whether a tap leads anywhere. Only the happy half is pinned down. A regression in either direction would leave the current test green. One example is the adapter filtering on isSupportSmartService. Another is the click handler forgetting the check and opening OnvifSettingActivity for a camera that cannot do ONVIF.

I will add a second test for a camera without the flag. It will assert that DeviceListActivity still shows exactly one row for it, and that tapping the row records no started activity on the screen's shadow.

The account setup is the part the two tests share. The current test has four setup lines: adding the account to SERVER, adding the device under the user id, signing in, and blocking on DeviceManager's fetchMyDevices. I will move those into a small helper that takes the email, user id, token, secret and the camera's JSONObject. The password stays "pw" as it is now.

Each case gets its own account. The second uses bob@example.com, user id 10002, token tok-2 and secret-2. SERVER and DeviceManager are probably static state, which may outlive a single test under Robolectric. Separate accounts keep one case's camera out of the other's lookup. The helper still calls fetchMyDevices after signing in, so DeviceManager should hold only the signed-in account's camera. I assume the fetch replaces rather than appends, and that is probably the case.

I considered extracting the whole walk from the main screen to the camera list and reusing it in the second test. That would move about thirty lines, and every check along the route would run twice without adding coverage. The route is already proven by the first case. The second case only needs DeviceListActivity opened the way SmartServiceActivity opens it. The first test itself pins that intent down: its component is DeviceListActivity and INTENT_SMART_SERVICE_TYPE is 3. So the new test builds an Intent for DeviceListActivity from RuntimeEnvironment.getApplication() and puts 3 under that same key. Then it calls Robolectric.buildActivity(...).setup() just as the first test does. That needs one import from Robolectric, which the file already uses, and assertNull from JUnit.

Here is what the two cameras give. CAM1 has nickName Porch and isSupportSmartService true. Today it yields one row in rvSmartService, and tapping row 0 records an intent for OnvifSettingActivity carrying uid CAM1. That stays the same because the first test's assertions are untouched; only its setup moves into the helper. CAM2 has nickName Garage, model y25 and no isSupportSmartService key. Nothing covers it today. Under the new case it must yield getItemCount() of 1, and after tap(devices, 0), getNextStartedActivity() on the DeviceListActivity shadow must be null.

The absent key is the realistic case, not an explicit false. A camera reported without the field is probably what most non-supporting models look like.

There are some edge cases. The tap helper measures and lays out the list before finding the holder. An unsupported row is still a real row, so findViewHolderForAdapterPosition(0) has a holder and the click does not throw. That is also how the row count and the tap are checked together. If the row were filtered out, the count assertion would fail first, with a clearer message than a null holder would give.

No screen other than DeviceListActivity is built in the second case. The screen might answer the tap with a toast or dialog instead; that starts no activity, so null is the right expectation whatever feedback it shows. I deliberately leave that feedback unasserted, because its text is not something this test can know.

The file's header comment currently says the account has one camera, CAM1, and that every case follows the Me tab. Both become false with a second case, so I will reword it. The new wording says each case signs in its own account with one camera. CAM1, flagged, opens its ONVIF settings. CAM2, not flagged, is listed but opens nothing. The remarks about laying out each RecyclerView and checking the intent on the previous screen's shadow still hold and stay. The class Javadoc already states the two-sided contract, so it needs no change. No check in the first test is dropped or loosened; its setup is only routed through the helper.

@@ -1,15 +1,17 @@
 /*
  * Follows the Me tab's discover grids to the smart services list, then through the ONVIF service's
- * camera list to that camera's ONVIF settings. The account has one camera, CAM1, flagged
- * isSupportSmartService and loaded into DeviceManager before MainActivity is built. Each
- * RecyclerView is measured and laid out before its rows are read or tapped. Each step checks the
- * intent recorded on the shadow of the screen before it.
+ * camera list. Each case signs in its own account with one camera, loaded into DeviceManager
+ * before its first screen is built: CAM1, flagged isSupportSmartService, opens its ONVIF settings;
+ * CAM2, not flagged, is still listed but opens nothing. Each RecyclerView is measured and laid out
+ * before its rows are read or tapped. Each step checks the intent recorded on the shadow of the
+ * screen before it.
  */
 package com.dorvania.yicamera.activity.smartservice;
 
 import static com.dorvania.yicamera.LocalCloudApplication.SERVER;
 import static com.dorvania.yicamera.LocalCloudApplication.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /**
  * The smart services list, opened from the main screen's Me tab (its discover
@@ -47,13 +50,23 @@
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
+    /**
+     * Signs a fresh account in with the one camera given and loads it into DeviceManager, so the
+     * screens built next see it. Each case uses its own account so no camera leaks between them.
+     */
+    private static void signInWithCamera(String email, String userId, String token, String secret,
+            JSONObject camera) throws Exception {
+        SERVER.addAccount(email, "pw", userId, token, secret);
+        SERVER.addDevice(userId, camera);
+        signIn(email, "pw");
+        DeviceManager.getInstance().fetchMyDevices().blockingFirst();
+    }
+
     @Test
     public void aServiceOpensItsCameraListAndACameraItsScreen() throws Exception {
-        SERVER.addAccount("ann@example.com", "pw", "10001", "tok-1", "secret-1");
-        SERVER.addDevice("10001", new JSONObject().put("uid", "CAM1").put("nickName", "Porch")
-                .put("model", "y25").put("password", "secret").put("isSupportSmartService", true));
-        signIn("ann@example.com", "pw");
-        DeviceManager.getInstance().fetchMyDevices().blockingFirst();
+        signInWithCamera("ann@example.com", "10001", "tok-1", "secret-1", new JSONObject()
+                .put("uid", "CAM1").put("nickName", "Porch").put("model", "y25")
+                .put("password", "secret").put("isSupportSmartService", true));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rbMyTab).performClick();
@@ -92,4 +105,21 @@
         assertEquals(OnvifSettingActivity.class.getName(), onvif.getComponent().getClassName());
         assertEquals("CAM1", onvif.getStringExtra("uid"));
     }
+
+    @Test
+    public void aCameraWithoutTheServiceIsListedButOpensNothing() throws Exception {
+        signInWithCamera("bob@example.com", "10002", "tok-2", "secret-2", new JSONObject()
+                .put("uid", "CAM2").put("nickName", "Garage").put("model", "y25")
+                .put("password", "secret"));
+        // Opened as the smart services list opens it for ONVIF; that route is checked above.
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), DeviceListActivity.class)
+                .putExtra("INTENT_SMART_SERVICE_TYPE", 3);
+
+        DeviceListActivity cameras = Robolectric.buildActivity(DeviceListActivity.class, list).setup().get();
+        RecyclerView devices = cameras.findViewById(R.id.rvSmartService);
+        // CAM2 is still the one row, but without isSupportSmartService tapping it starts no screen.
+        assertEquals(1, devices.getAdapter().getItemCount());
+        tap(devices, 0);
+        assertNull(shadowOf(cameras).getNextStartedActivity());
+    }
 }
